The sticker grid panel on the sticker editing screen is awkward to dismiss. Once it is open, there are only two ways to close it: pick a sticker, or tap the stickers button again. Pressing the device Back button skips the panel and leaves the whole editing screen. The panel is also forced closed whenever the activity is recreated, for example on rotation, even if the user had it open. Back should close an open sticker panel first and only leave the screen when the panel is already closed. The panel's open or closed state should also survive recreation.

Today the sticker panel is a LinearLayout looked up through findCachedView with ResourceIds.stickersLayout. Its visibility is set in two places in this class. onCreate always sets it to View.GONE right after sizing the saving frame. The stickerListener sets it to View.GONE after adding the chosen drawable sticker. Both places run the same three steps: cast the cached view, Checks.checkNotNull it under the name "stickersLayout", and set it to GONE. Opening the panel happens elsewhere, probably in the stickers case of StickerButtonClickListener.

The activity does not override the Back handling. AppCompatActivity's default therefore finishes the screen even while the panel covers part of it. For a user who opened the grid just to look, Back is the natural way out of the grid. Instead it drops them out of the editor and discards every sticker placed so far. That is the main gap.

The second gap follows from the same code. In onCreate the GONE call is unconditional, so when the system recreates the activity the panel comes back closed even if it was open. View visibility is not part of the view state that the framework saves by itself, so nothing restores it. The state has to be recorded explicitly in the saved instance bundle and read back in onCreate.

My approach is one small helper pair on the activity. setStickersPanelOpen(boolean) looks the layout up, keeps the same Checks.checkNotNull(stickersLayout, "stickersLayout") call, and sets VISIBLE or GONE. isStickersPanelOpen() reports whether the layout exists and is VISIBLE. The two existing hide sites then call setStickersPanelOpen. onCreate passes the restored flag; the stickerListener passes false. The null check and its message stay exactly as they are. A missing layout in onCreate still reaches the outer catch and ErrorReportTask as before. In the listener it is still swallowed by the empty catch.

I considered writing onBackPressed and onSaveInstanceState against the view directly and leaving the two existing sites alone. That would mean four copies of the same lookup-and-cast, two of them with slightly different null handling. Routing everything through one setter and one query keeps the meaning of "open" in one place. It also keeps the query null-safe, which matters for onSaveInstanceState and onBackPressed. Those can run when setContentView failed inside onCreate's try block, in which case findCachedView returns null. In that situation isStickersPanelOpen simply answers false. Back then behaves as it does today, and the saved flag is false.

onBackPressed checks isStickersPanelOpen. If the panel is open, it closes it and returns without calling super, so the screen stays. If the panel is closed, it calls super.onBackPressed() as before. The check sits in a try block that reports through ErrorReportTask, like onCreate and onActivityResult in this class. After a failure it falls through to super, so a broken lookup can never trap the user on the screen with Back doing nothing. I use the classic onBackPressed override rather than an OnBackPressedCallback. That matches the era of the surrounding code, which already relies on startActivityForResult and onActivityResult, and it needs no new imports or dispatcher wiring.

onSaveInstanceState calls super first and then stores isStickersPanelOpen() under a private key. The key is a private static final String next to textRequestCode. It only lives in the transient instance-state bundle, never in preferences or files, so it sets up no stored format that anything else relies on.

In onCreate the restore reads savedInstanceState != null && savedInstanceState.getBoolean(key, false). A first launch has a null bundle, and a bundle from before this change has no such key. Both give false, which is exactly today's unconditional GONE. Only a bundle written by the new onSaveInstanceState with true reopens the panel. The grid's RecyclerView is given its layout manager and StickerAdapter later in the same onCreate, so a restored-open panel shows a populated grid once the first layout pass runs.

Here is a concrete walk-through. The user opens the panel and presses Back. Today the activity finishes and the canvas is gone. With the change, isStickersPanelOpen returns true, the panel goes to GONE, and the activity stays. A second Back finds the panel GONE, gets false, and finishes the activity as before. Rotation works the same way. With the panel open, the bundle receives true, the new onCreate reads true, and the panel is VISIBLE after recreation. With the panel closed, the bundle receives false and onCreate sets GONE, the same as now.

The stickerListener keeps its order. The sticker is built and added first, and the panel is closed last. Its javadoc says a failure leaves the panel open, and that remains true. setStickersPanelOpen(false) is still the final statement inside the try, and any exception before it skips it. I am deliberately not moving the close into a finally block. That would change behaviour the class documents, and it is outside this request.

Some edge cases. If the panel is open when the save button is pressed, the app moves on to DrawActivity and the panel state doesn't matter. Returning to this screen without recreation keeps whatever visibility the view already had, because onResume does not touch the panel. That is unchanged. Stickers placed on the StickerView are not restored across recreation either, now or after this change. Restoring canvas content would mean serialising stickers, which is a much larger job. The task only asks for the panel's own state.

Callers are unaffected. StickerAdapter still receives this.stickerListener. Tests that call stickerListener.onStickerSelected with R.drawable.sticker3 or sticker2 still get a sticker added and the panel hidden. findCachedView and textRequestCode keep their signatures, so StickerButtonClickListener's lookups of the stickers layout, the sticker view and the saving frame work as before. The new helpers are public final, so StickerButtonClickListener could later use them for its toggle, but I leave that class alone here.

A test should pin down the Back behaviour in both states. Make the panel VISIBLE, call onBackPressed, and assert that the layout is GONE and the activity is not finishing. Call it again and assert that it is finishing. A recreation test should open the panel, recreate the activity, and assert that the panel is VISIBLE. It should also do the same with the panel closed and assert GONE. Finally, an onCreate with a null bundle should leave the panel GONE, which guards the default.

@@ -60,6 +60,11 @@
      */
     public int textRequestCode = 11;
     /**
+     * Instance-state key recording whether the sticker panel was open when the activity was torn
+     * down, so a recreated screen shows it the same way.
+     */
+    private static final String STICKERS_PANEL_OPEN_KEY = "stickers_panel_open";
+    /**
      * Raw map from boxed view id to View, created on the first findCachedView call.
      */
     public HashMap viewCache;
@@ -85,9 +90,7 @@
                 } else {
                     stickerView.post(new AddStickerRunnable(stickerView, sticker, 1));
                 }
-                LinearLayout stickersLayout = (LinearLayout)ThirdActivity.this.findCachedView(ResourceIds.stickersLayout);
-                Checks.checkNotNull(stickersLayout, "stickersLayout");
-                stickersLayout.setVisibility(View.GONE);
+                ThirdActivity.this.setStickersPanelOpen(false);
             } catch (Exception e) {
             }
 
@@ -187,9 +190,11 @@
             // Integer math multiplies before it divides; for example, a width of 1081 gives 4324 /
             // 3 = 1441.
             savingLayoutParams.height = AppSettings.screenWidth * 4 / 3;
-            LinearLayout stickersLayout = (LinearLayout)this.findCachedView(ResourceIds.stickersLayout);
-            Checks.checkNotNull(stickersLayout, "stickersLayout");
-            stickersLayout.setVisibility(View.GONE);
+            // A fresh start opens with the sticker panel closed; a recreation (for example after
+            // rotation) shows it as the user left it.
+            boolean reopenPanel = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STICKERS_PANEL_OPEN_KEY, false);
+            this.setStickersPanelOpen(reopenPanel);
             ImageView background = (ImageView)this.findCachedView(ResourceIds.bg);
             Checks.checkNotNull(background, "bg");
             Resources resources = this.getResources();
@@ -259,6 +264,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the panel state is kept here and read
+        // back in onCreate.
+        outState.putBoolean(STICKERS_PANEL_OPEN_KEY, this.isStickersPanelOpen());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // PhotoActivity, opened above this screen, sets its own listener on the shared interstitial.
@@ -268,9 +281,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open sticker panel first; only with the panel closed does it leave the
+        // screen. A failed lookup falls through so Back always still works.
+        try {
+            if (this.isStickersPanelOpen()) {
+                this.setStickersPanelOpen(false);
+                return;
+            }
+        } catch (Exception e) {
+            (new ErrorReportTask()).execute(new String[]{"ThirdActivity - onBackPressed", e.getLocalizedMessage()});
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppSettings.dropAdListener(this.adListener);
+    }
+
+    /**
+     * Shows or hides the sticker grid panel. A missing panel fails the same null check that the
+     * callers used before.
+     */
+    public final void setStickersPanelOpen(boolean open) {
+        LinearLayout stickersLayout = (LinearLayout)this.findCachedView(ResourceIds.stickersLayout);
+        Checks.checkNotNull(stickersLayout, "stickersLayout");
+        stickersLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the sticker grid panel exists and is visible; false when it is hidden or was never
+     * found, for example after setContentView failed.
+     */
+    public final boolean isStickersPanelOpen() {
+        LinearLayout stickersLayout = (LinearLayout)this.findCachedView(ResourceIds.stickersLayout);
+        return stickersLayout != null && stickersLayout.getVisibility() == View.VISIBLE;
     }
 
     // Looks views up by id once and caches them
